When the API refuses to apply or remove a coupon with a non-2xx status, the app only gets the HTTP status text, such as "Bad Request", even if the response explains the refusal. Pass the server's explanation on, so users learn why the coupon request failed.

Both coupon calls build their Error from res.body()?.message, then res.message(), then a fixed text. Retrofit only fills body() for a 2xx response, so on a 400 or 422 the first operand is always null and the HTTP reason phrase wins. The JSON that the server sent with the refusal sits in errorBody(), which neither expression reads. For coupons that is the useful part, because the status text cannot tell an expired code from one that does not fit the order.

I put the error body's message between the two existing sources. A 2xx response whose body carries a message keeps that message, and the status text remains the fallback. Moving res.message() any earlier would not help, since it never carries the server's explanation. The parsing goes into one private helper, because apply and remove need exactly the same rule. It takes a String?, so it needs no new import, and JSONObject is already used in this class. Retrofit buffers the error body, so calling string() there does not go back to the network.

Take a 400 with reason phrase "Bad Request" and body {"message":"Coupon expired"}. At present the posted Error has code 400 and text "Bad Request"; with the helper it has code 400 and text "Coupon expired". If the body is an HTML page instead, JSONObject throws, the helper returns null and the text is still "Bad Request". An empty body, a missing message, a JSON null, a blank string and a non-string value also end in null. I read the value with opt and a safe cast because Android's optString can turn a JSON null into the text "null".

The key message is an assumption: the parsed 2xx body has a property of that name, so error bodies probably use it too, but this should be checked against the API. CustomerDetailsVM exposes both coupon streams directly, so its observers receive the new text without any change there. Tests should pin down the 400 example for apply and remove, the HTML and JSON null fallbacks, and a 2xx response with its own message.

@@ -119,7 +119,9 @@
                 _couponApplyLivedata.postValue(
                     Resource.Error(
                         res.code(),
-                        res.body()?.message ?: res.message() ?: "something went wrong"
+                        res.body()?.message
+                            ?: couponErrorMessage(res.errorBody()?.string())
+                            ?: res.message() ?: "something went wrong"
                     )
                 )
             }
@@ -127,6 +129,18 @@
             _couponApplyLivedata.postValue(Resource.Error(0, Utils.handelException(ex)))
         }
     }
+
+    /**
+     * Reads the API's own message from a non-2xx body, which can say why a coupon was refused.
+     * Returns null if the body is missing, is not a JSON object or holds no message text.
+     */
+    private fun couponErrorMessage(errorBody: String?): String? =
+        try {
+            val message = errorBody?.let { JSONObject(it).opt("message") } as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
 
     /**
      * Removal posts to its own stream, so observers of couponApplyLivedata never see a removal's
@@ -144,7 +158,9 @@
                 _couponRemoveLivedata.postValue(
                     Resource.Error(
                         res.code(),
-                        res.body()?.message ?: res.message() ?: "something went wrong"
+                        res.body()?.message
+                            ?: couponErrorMessage(res.errorBody()?.string())
+                            ?: res.message() ?: "something went wrong"
                     )
                 )
             }
